Binding an item summary to a view that isn't a FrameLayout only fails after every child lookup, with a bare cast error, or earlier with a failure about a child. Refuse such a view immediately as an illegal argument, naming the class received, so the real mistake is obvious.

bind accepts any View, but the object it builds needs a FrameLayout root. Today that requirement shows up only in the cast inside the final return, after the lookup for statusText and, as the comment there says, after all eleven lookups pass. The argument is wrong from the start, yet nothing looks at it until the end. If a wrong view also lacks one of the children, the cast is never reached, and the failure is probably about a missing child instead of the root.

Take a LinearLayout holding every expected child. Under the present lines all the lookups succeed and the return then throws a ClassCastException that says nothing about item_summary. With the check in front, it gets an IllegalArgumentException reading "Expected a FrameLayout root for item_summary, got: android.widget.LinearLayout" before any lookup. A lone TextView starts with id set to R.id.actionButton and has no children to find, so it probably ends up reported as a missing actionButton. It now gets the same kind of message, ending in android.widget.TextView.

I could wrap the cast at the return, but that would help only views that already have all the children and would leave the misleading case alone. Simply moving the cast to the top would fail early but still with a bare cast error. An explicit instanceof test covers both, and IllegalArgumentException fits because the caller passed the wrong thing. Once the test has passed, the cast can sit next to it and the return can use the typed local, so the comment about casting late has to go.

Null deserves care: instanceof is false for null, so I exclude it from the test and let it continue to the lookups as it does now. A FrameLayout subclass still passes. A different FrameLayout wrapped around the item also passes, since the type alone cannot tell them apart. The dialog that inflates this item and returns rootFrame should see no difference, as the layout's root is a FrameLayout. Tests should pin the exception type and class name for a LinearLayout with all children and for a plain TextView, and that a proper root comes back as the same instance.

@@ -57,7 +57,16 @@
         this.badgeText = badgeText;
     }
 
+    /**
+     * Binds an inflated item_summary. The view must be the FrameLayout root itself; a view of any
+     * other type is refused with an IllegalArgumentException before the first lookup.
+     */
     public static ItemSummaryBinding2 bind(View view) {
+        // Checked ahead of the lookups, so a wrong root is not reported as a missing child.
+        if (view != null && !(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Expected a FrameLayout root for item_summary, got: ".concat(view.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
         int id = R.id.actionButton;
         // titleText is the child under R.id.actionButton, cast to TextView; a view there that is
         // not a TextView throws ClassCastException before any other lookup.
@@ -98,9 +107,9 @@
                                                 id = R.id.statusText;
                                                 TextView badgeText = (TextView) ViewBindings.findChildViewById(view, R.id.statusText);
                                                 if (badgeText != null) {
-                                                    // The root is cast to FrameLayout only now, after
-                                                    // all eleven lookups pass.
-                                                    return new ItemSummaryBinding2((FrameLayout) view, titleText, imageView, valueProgram, dividerView, labelText, noteText, linearLayout, countText, actionButton, imageView2, badgeText);
+                                                    // All eleven lookups passed; the root type was
+                                                    // checked before the first of them.
+                                                    return new ItemSummaryBinding2(frameLayout, titleText, imageView, valueProgram, dividerView, labelText, noteText, linearLayout, countText, actionButton, imageView2, badgeText);
                                                 }
                                             }
                                         }
